Opening the image viewer with the "download" extra does not reliably save the picture. When storage permission is already granted nothing is saved at all; only a fresh permission grant leads to a save. A local receipt path that no longer exists leaves the screen stuck on "Membuka Gambar..." with an empty view and no message. The "download" request should save the image exactly once, after it has been shown, also across a rotation. A missing local file should fail like any other failed load, and saving a missing file should say so.

Today onCreate calls GueUtils.cekPermission(this) when the "download" extra is true and throws the result away. The only path that ever saves for a download request is indirect. If the permissions are missing, cekPermission probably asks for them, and when both come back granted, onRequestPermissionsResult calls saveImage. If the permissions were granted earlier, cekPermission returns true, nobody looks at it, and no save happens. So the same extra gives a saved file on a first run and nothing on every later run. That is the main gap.

The second gap sits a few lines further down. With isStruk set, onCreate builds a File from url and loads it only if file.exists(). The else case does nothing: no placeholder, no Picasso callback, no toast. The comment above that branch admits it, saying the title keeps its loading text and the screen stays open. A failed network load, by contrast, goes through onError, which shows "Gambar tidak dapat dibuka" and finishes. Two failures of the same kind end in different places. saveImage has the same silent branch when the file is gone at save time.

Both problems come from the same structure. The decision "file path or URL, and does the file exist" is written out twice, once in onCreate and once in saveImage, and each copy ignores the missing-file case in its own way. I want that decision in one place. I'm adding a private createRequest that returns a Picasso RequestCreator for the current source, or null when isStruk is set and the file does not exist. onCreate then adds the placeholder and calls into(viewimage, openCallback()). saveImage calls into(GueUtils.getTarget(title, ...)) on it. A null result is the single signal for "nothing to load". onCreate turns it into the same error toast and finish that onError uses, and saveImage turns it into an error toast saying the image cannot be saved. That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

To keep those two error paths identical I'm pulling the toast-and-finish pair out of onError into a small showOpenError. The text stays "Gambar tidak dapat dibuka" and the length stays LENGTH_LONG, so a failed network load behaves exactly as it does now.

For the download request I considered keeping the early cekPermission call and also acting on a true result right there. That would save from onCreate before the image has been displayed, and it would keep two separate triggers: the onCreate one, plus the one in onRequestPermissionsResult. The permission dialog could then be raised by onCreate while the user still sees a placeholder. The cleaner trigger already exists: openCallback's onSuccess, which runs once Picasso has put the image into the view. I'm dropping the early cekPermission call and storing the extra in a downloadPending field instead. onSuccess checks that field, clears it, and calls saveImage. saveImage already calls cekPermission itself, so the granted case saves immediately. The missing-permission case goes through the existing onRequestPermissionsResult path, which still calls saveImage after both results are granted. One trigger covers both cases.

The order inside onSuccess matters. downloadPending is cleared before saveImage runs. If the user then refuses the permission, onRequestPermissionsResult shows "Izin aplikasi diperlukan" and nothing tries again on its own. The save menu item is still there for a deliberate retry, and one "download" request can never produce two files.

Rotation is the edge case that makes a plain field insufficient. The activity is recreated, onCreate reads the intent again, and "download" is still true. If the first load had already saved, the new instance would save a second copy. So the field is written to the state bundle in onSaveInstanceState under a private key. onCreate prefers the bundle value over the extra when savedInstanceState is not null. After a completed save the bundle carries false and the recreated screen only displays. If the rotation happens before the first load finishes, the bundle carries true and the new screen saves once its own load succeeds.

That last case has one more trap. The old instance's Picasso request may still complete after the rotation, and its callback would call saveImage on a dead activity while the new one also saves. I'm adding onDestroy, which calls Picasso.with(this).cancelRequest(viewimage) before super.onDestroy(). For an ImageView request, cancelling drops the callback, so only the live screen can act on a load result. The save itself goes into the Target from GueUtils.getTarget, not into viewimage, so this cancel does not touch a save already in progress.

One example with the new lines, assuming permissions were already granted. The intent carries url pointing at a network image, "title" set to "nota" and "download" true. Today the title becomes "nota" after loading and no file is written. With the change, onSuccess sets the title to "nota", sees downloadPending true, clears it and calls saveImage. cekPermission returns true, title becomes "nota.jpg", and Picasso loads the url into the target built for "nota.jpg". Without "title", the name falls back to GueUtils.randomNumber() plus ".jpg", as it does now.

A second example: isstruk true and a path whose file has been deleted. Today the action bar keeps "Membuka Gambar...", the view stays empty and the screen stays open. With the change, createRequest returns null, onCreate shows "Gambar tidak dapat dibuka" and finishes, then returns without touching the view. The save menu can no longer be reached on such a screen. If the file disappears after a successful display and the user presses save, saveImage now shows "Gambar tidak dapat disimpan" instead of silently doing nothing.

Some things deliberately stay as they are. onRequestPermissionsResult keeps its rule that both the first and second results must be granted, treats a single-entry result as a refusal, and handles every request code the same way. A test that opens the viewer on an existing receipt file, titled "INV#INV1001" with isStruk true and "download" false, then feeds request code 1 with two grants, still reaches saveImage. createRequest finds the file, so the target for "INV#INV1001.jpg" is loaded. Feeding one grant and one denial still gives the warning. A non-struk url still goes straight to Picasso.load(url), including whatever Picasso does with a null string, so that branch does not change.

Several comments become false and have to change. The header says "download" triggers an early permission check and lists only two places saveImage runs from. The comment over the old loading branch describes the stuck screen. The openCallback javadoc describes onSuccess as only setting the title. The saveImage javadoc does not mention the new error toast. Each gets rewritten to match. The isStruk comment stays accurate, since the flag is still read once in onCreate and reused when saving through createRequest.

A test should pin down a few things. A "download" intent with permissions already granted saves once after the load succeeds. A recreated activity with the saved flag false does not save again. A missing struk file finishes the activity with the open error. Pressing save on a struk whose file vanished gives the save error and no Picasso target. The existing permission-result cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Displays one image, either from a network URL or from a local file path, loaded with Picasso
  * into an ImageView, and lets the user save it. Intent extras drive everything: "url" is the
  * source, "isstruk" marks it as a file path, "title" becomes the action-bar title after a
- * successful load and also the saved file name, and "download" triggers an early permission check.
- * saveImage runs from the save menu item, and runs again from onRequestPermissionsResult once both
- * requested permissions are granted.
+ * successful load and also the saved file name, and "download" saves the image automatically,
+ * once, as soon as it has been shown. A local file that does not exist closes the screen with the
+ * same error as a failed load. saveImage runs from the save menu item, after that first successful
+ * load when "download" is set, and again from onRequestPermissionsResult once both requested
+ * permissions are granted.
  */
 package co.drabenia.AKUN.CHAT;
 
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.dmoral.toasty.Toasty;
 
@@ -32,6 +35,15 @@
     private String url, title;
     private ImageView viewimage;
     private long downloadID;
+
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    /**
+     * True while the "download" extra still asks for an automatic save. It is cleared as soon as
+     * that save has been started, and it survives a configuration change so that the image is not
+     * saved a second time after a rotation.
+     */
+    private boolean downloadPending = false;
 
     /**
      * When true, url is read as a local file path instead of a network address. It is read once in
@@ -51,42 +63,57 @@
         viewimage = findViewById(R.id.viewimage);
         url = getIntent().getStringExtra("url");
 
-        if (getIntent().getBooleanExtra("download",false)){
-            GueUtils.cekPermission(this);
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        } else {
+            downloadPending = getIntent().getBooleanExtra("download",false);
         }
 
         isStruk = getIntent().getBooleanExtra("isstruk",false);
 
-        // A missing file loads nothing. No placeholder and no callback follow, so the title keeps
-        // its loading text and the screen stays open.
-        if (isStruk) {
-            File file = new File(url);
-            if (file.exists()){
-                Picasso.with(this).load(file).placeholder(R.drawable.progress_image).into(viewimage,openCallback());
-            }
-        } else {
-            Picasso.with(this).load(url).placeholder(R.drawable.progress_image).into(viewimage,openCallback());
+        // A missing local file cannot be shown at all, so it is treated like a failed load: the
+        // error toast appears and the screen closes instead of staying on the loading title.
+        RequestCreator request = createRequest();
+        if (request == null) {
+            showOpenError();
+            return;
         }
+        request.placeholder(R.drawable.progress_image).into(viewimage,openCallback());
 
     }
 
     /**
      * On success the loading title is replaced by the "title" extra, or by an empty string when
-     * the extra is absent. On failure an error toast is shown and the screen closes.
+     * the extra is absent, and a save still pending from the "download" extra is started. On
+     * failure an error toast is shown and the screen closes.
      */
     private Callback openCallback(){
         return new Callback() {
             @Override
             public void onSuccess() {
                 getSupportActionBar().setTitle(getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title"));
+                if (downloadPending) {
+                    // Cleared first, so a refused permission ends here and the image is never
+                    // saved twice for one "download" request.
+                    downloadPending = false;
+                    saveImage();
+                }
             }
 
             @Override
             public void onError() {
-                Toasty.error(ImageViewerActivity.this,"Gambar tidak dapat dibuka",Toasty.LENGTH_LONG).show();
-                finish();
+                showOpenError();
             }
         };
+    }
+
+    /**
+     * Shared by a failed load and a missing local file: shows the error toast and closes the
+     * screen.
+     */
+    private void showOpenError(){
+        Toasty.error(ImageViewerActivity.this,"Gambar tidak dapat dibuka",Toasty.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -110,20 +137,32 @@
      * Does nothing unless GueUtils.cekPermission returns true; in that case the permission result
      * callback calls back in. The file name is the "title" extra plus ".jpg" (for example "nota"
      * gives "nota.jpg"), or a random number plus ".jpg" when the extra is missing. The image is
-     * loaded again by Picasso into the target that GueUtils.getTarget builds for that name.
+     * loaded again by Picasso into the target that GueUtils.getTarget builds for that name. A local
+     * file that no longer exists is reported with an error toast instead.
      */
     private void saveImage(){
         if (GueUtils.cekPermission(ImageViewerActivity.this)){
             title = getIntent().getStringExtra("title") == null ? GueUtils.randomNumber() + ".jpg" : getIntent().getStringExtra("title") + ".jpg";
-            if (isStruk) {
-                File file = new File(url);
-                if (file.exists()) {
-                    Picasso.with(ImageViewerActivity.this).load(file).into(GueUtils.getTarget(title,ImageViewerActivity.this));
-                }
-            } else {
-                Picasso.with(ImageViewerActivity.this).load(url).into(GueUtils.getTarget(title,ImageViewerActivity.this));
+            RequestCreator request = createRequest();
+            if (request == null) {
+                Toasty.error(ImageViewerActivity.this,"Gambar tidak dapat disimpan",Toasty.LENGTH_LONG).show();
+                return;
             }
+            request.into(GueUtils.getTarget(title,ImageViewerActivity.this));
         }
+    }
+
+    /**
+     * Builds the Picasso request for the current source. A network url is passed to Picasso as it
+     * is; with isStruk set, url is a local file path and null is returned when that file does not
+     * exist, so callers can tell a missing file apart from a failed load.
+     */
+    private RequestCreator createRequest(){
+        if (isStruk) {
+            File file = new File(url);
+            return file.exists() ? Picasso.with(ImageViewerActivity.this).load(file) : null;
+        }
+        return Picasso.with(ImageViewerActivity.this).load(url);
     }
 
     @Override
@@ -142,4 +181,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the display request so its callback cannot run on a screen that is already gone,
+        // for example after a rotation, where the new screen loads and saves on its own.
+        Picasso.with(this).cancelRequest(viewimage);
+        super.onDestroy();
+    }
+
 }
